The ear-tag scanner only starts its preview if the camera offers a preview size between roughly 875x700 and 1300x1000. Otherwise it asks for 875x700 anyway, which the camera usually does not support. Camera setup then fails, the camera is released, and the screen stays black. The scanner should always pick a preview size that the camera actually reports.

In surfaceCreated, the preview size search starts from a floor of maxPreviewHeight = 875 and maxPreviewWidth = 700. It only moves those two numbers when a supported size beats both sides and stays under 1300x1000. Whatever values remain are then passed to setPreviewSize. The guard around that call checks for zero, but neither number can ever be zero, so the guard always passes. When no supported size qualifies, the literal floor 875x700 goes to the camera. The same happens when the list has a single entry, because `sizeList.size() > 1` skips the loop. Camera.setParameters generally rejects a size it does not list. That throws inside the try, and the catch releases the camera and nulls it. The result is a screen with no preview and nothing to scan, and onResume retrying surfaceCreated only repeats the failure.

Take an older device that lists only 640x480 and 320x240. Today it ends up requesting 875x700 and loses the camera. A device that lists only 1920x1080 skips the loop and fails the same way. With the new selection, the first device gets 640x480 and the second gets 1920x1080. A list of 1280x720, 1024x768 and 1920x1080 in that order still yields 1280x720, the same as now. Devices that already work keep their current size.

The fix is to remember which Camera.Size actually won the floor test and hand that object's width and height to the camera, rather than the running numbers. For the case where nothing wins, I track two fallbacks in the same pass over the list. The first is the largest supported size by area that is still under the 1300x1000 cap, so the decoder's cost stays bounded as the cap intends. The second, if every size exceeds the cap, is the smallest supported size overall. I considered simply lowering the floor, but any fixed floor can still miss a device's list. Choosing from the reported sizes removes the failure entirely. Dropping the single-size special case is part of the same fix, because a lone supported size is exactly the one the camera will accept.

setPreviewFormat(NV21) is currently inside the always-true guard, so it always runs. I keep it unconditional so that stays the case. If getSupportedPreviewSizes returns null, the new code leaves the preview size at the camera's default instead of throwing and releasing the camera. onPreviewFrame re-reads the preview size from the camera parameters on each frame, so the decoder will receive whatever size was chosen without further changes. The frame listener stops preview and resets previewStarted after a hit, and that flow does not depend on the size. The comments about skipping the loop with one size and applying the floor "as is" become false, so I replace them. The comments describing the floor and the example order remain accurate.

A test should pin down three cases by feeding a list of sizes and checking the size requested. A qualifying size in the middle band is still picked in order. A list of only small sizes yields the largest of them. A list of only oversized sizes yields the smallest one. None of the three should ever yield 875x700 unless that size is in the list.

@@ -308,12 +308,26 @@
             // Starting floor for the size search, compared against each supported size's width
             // (875) and height (700).
             int maxPreviewWidth = 700;
+            // The size actually handed to the camera: the last one to pass the floor test below,
+            // or failing that the largest supported size under the cap, or the smallest overall.
+            Camera.Size chosenSize = null;
+            Camera.Size largestUnderCap = null;
+            Camera.Size smallest = null;
 
             List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-            // With only one supported size, the loop is skipped and the 875x700 floor is applied
-            // as is.
-            if (sizeList.size() > 1) {
+            // Every supported size is considered, even when there is only one, so the 875x700
+            // floor itself is never applied as a preview size.
+            if (sizeList != null) {
                 for (int i = 0; i < sizeList.size(); i++) {
+                    Camera.Size size = sizeList.get(i);
+                    int area = size.width * size.height;
+                    if (smallest == null || area < smallest.width * smallest.height) {
+                        smallest = size;
+                    }
+                    if (size.width < 1300 && size.height < 1000 &&
+                            (largestUnderCap == null || area > largestUnderCap.width * largestUnderCap.height)) {
+                        largestUnderCap = size;
+                    }
                     // A size is taken only if both of its sides exceed the current pick and it
                     // stays under 1300x1000, so the pick only grows. Example: given 1280x720,
                     // 1024x768, 1920x1080 in that order, 1280x720 is taken, 1024x768 fails the
@@ -322,13 +336,17 @@
                             sizeList.get(i).width < 1300 && sizeList.get(i).height < 1000) {
                         maxPreviewHeight = sizeList.get(i).width;
                         maxPreviewWidth = sizeList.get(i).height;
+                        chosenSize = sizeList.get(i);
                     }
                 }
             }
-            if (maxPreviewHeight != 0 && maxPreviewWidth != 0) {
-                parameters.setPreviewSize(maxPreviewHeight, maxPreviewWidth);
-                parameters.setPreviewFormat(ImageFormat.NV21);
-            }
+            if (chosenSize == null) {
+                chosenSize = largestUnderCap != null ? largestUnderCap : smallest;
+            }
+            if (chosenSize != null) {
+                parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+            }
+            parameters.setPreviewFormat(ImageFormat.NV21);
 
             camera.setParameters(parameters);
             // Rotates only the on-screen preview by 90 degrees; the frame bytes given to
